The spinner and the pulse spinner are drawn by two near-identical copies of the same composable flow. They differ only in two group keys and two bare variant numbers buried in the bodies, so any adjustment to the surface or the restart handling has to be made twice, and a missed copy lets the two drift apart unnoticed. Keep that flow in a single place, with the values that set each spinner apart side by side and clearly named. Both public functions must keep their signatures and draw, skip and recompose exactly as they do today.

showPulseSpinner carries a full copy of the flow that showSpinner also runs. It casts the composer to Composer2, opens a restart group, asks shouldExecute about bit 0 of i, reads a DpSize and a Context from ComposeLocals, calls SurfaceKt.surface, and finally hangs a SpinnerUpdateBlock on the scope. Its own comment says it is the same flow as showSpinner and differs only in its group keys, in the WidgetContent variant and in the SpinnerUpdateBlock variant. When a comment has to promise that two bodies are equal, the code would be better off making that true by construction.

The cause is simply that the differing values are literals inside the bodies. For the plain spinner they are 1512598243 for the restart group, -1206017463 for the content lambda, 3 for WidgetContent and 2 for SpinnerUpdateBlock. For the pulse spinner they are 1375421853, 1207517955, 4 and 3. Everything else in the pulse body, such as the 0.99F alpha, the 196656 and the 28, is not specific to that spinner, yet it has to be kept in step by hand.

The variant numbers deserve particular care, because 3 appears in both functions with two different meanings. In showSpinner it selects the WidgetContent, and in showPulseSpinner it selects the SpinnerUpdateBlock. Someone copying a line from one body to the other can easily carry the wrong 3 along, and nothing in the types would object. So I want the numbers to have names as well as a single home.

I settle on one private function, showInSurface, that holds the flow, and a small private enum, Kind, with one constant per spinner and four fields: groupKey, contentKey, contentVariant and updateVariant. The two public functions shrink to one call each, passing Kind.SPINNER or Kind.PULSE_SPINNER along with the arguments they were given. The existing showSpinner body becomes the body of the shared function, so its explanatory comments survive where they are still true.

The obvious alternative is to pass the four values as plain int parameters. Together with i that makes five ints in a row at each call, and swapping two of them compiles without complaint, which is the very confusion I am trying to remove. A boolean for the pulse case would be shorter, but then the shared body needs four conditional expressions, and the values for one spinner are scattered again. The enum puts each spinner on one line, and the constructor's parameter names say what each position means.

Another route would be a single public entry point that takes the kind of spinner. I leave that out. Both public functions have to stay with their present signatures, since other code, probably including SpinnerUpdateBlock when a scope is recomposed, calls them by name. Nobody needs a third way in to get rid of the duplication, so both the enum and the shared function remain private.

The restart group keys are the part I have to treat most strictly. The runtime uses the key given to startRestartGroup to recognise a group between compositions, so the two spinners must not start sharing one merely because they now share code. Each keeps its own key, read from the kind, and the group is still opened exactly once per call, directly after the cast. The wrapper functions open no group of their own; an additional one would change the composition's structure for no benefit. The same care applies to the key of the content lambda.

Take showPulseSpinner with i equal to 1. Under the present lines it starts group 1375421853 and calls shouldExecute(1, true). If that returns true, it builds the content lambda with key 1207517955 around a WidgetContent of variant 4. If the scope is not null, it stores a SpinnerUpdateBlock with the same data, 1 and variant 3. With the shared function, Kind.PULSE_SPINNER supplies 1375421853, 1207517955, 4 and 3 at those same four points, so the composer receives the same sequence of calls with the same arguments.

Take showSpinner with i equal to 0. Now shouldExecute gets 0 and false under group 1512598243. Should it answer false, no surface is emitted for that call, and the update block is still attached whenever endRestartGroup returns a scope. It holds 0 and variant 2, both today and afterwards. The update block sits outside the branch, so a skipped group keeps its way to recompose. A null scope still means that nothing is stored.

The update variant is the value whose mix-up would hurt most quietly. The first composition would look right, and the wrong spinner would probably only show up once the scope recomposes, since the block presumably picks the function to call from that number. This is why updateVariant is a field next to contentVariant instead of something derived from it. Today the content variant happens to be one higher than the update variant for both spinners, but that is a coincidence of numbering in two unrelated classes, and I do not want to encode it as a rule.

Some comments have to move with the code. The comment above the scope check names SpinnerUpdateBlock variant 2, which is false once the body serves both spinners, so it should refer to the variant of the kind instead. The description at the top says that each function opens a restart group; it should say that both hand over to one shared function that does so. The pulse spinner's comment no longer has to list differences, only to point at the values that carry them.

A test should pin down the values for each public function separately, with a recording composer if the runtime allows one: the restart group key, the content lambda key, and the update block stored on the returned scope. It should run both an executed and a skipped group, because the update block must appear in both cases. Invoking that block and checking that the same restart group key comes back would catch a swapped update variant, which a test of the first composition alone would miss. No caller needs to change, as the names, parameters and return types of both public functions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composable functions that draw either a spinner or a pulse spinner inside a surface. Each one
- * opens a restart group and reads a DpSize and an Android Context from ComposeLocals. It passes
+ * Composable functions that draw either a spinner or a pulse spinner inside a surface. Both hand
+ * their Kind to one shared function, which holds the whole flow. That function opens a restart
+ * group and reads a DpSize and an Android Context from ComposeLocals. It passes
  * both to SurfaceKt.surface, whose content is a WidgetContent. When the group is not executed, it
  * jumps to the group end instead. After closing the group, it attaches a SpinnerUpdateBlock to the
  * returned scope. The two static composable lambdas are built once, when the class loads.
@@ -26,6 +27,27 @@
 
 public abstract class LoadingSpinners {
 
+    /**
+     * The values in which the two spinners differ: the keys of the restart group and of the
+     * content lambda, and the variants of WidgetContent and SpinnerUpdateBlock.
+     */
+    private enum Kind {
+        SPINNER(1512598243, -1206017463, 3, 2),
+        PULSE_SPINNER(1375421853, 1207517955, 4, 3);
+
+        final int groupKey;
+        final int contentKey;
+        final int contentVariant;
+        final int updateVariant;
+
+        Kind(int groupKey, int contentKey, int contentVariant, int updateVariant) {
+            this.groupKey = groupKey;
+            this.contentKey = contentKey;
+            this.contentVariant = contentVariant;
+            this.updateVariant = updateVariant;
+        }
+    }
+
     public static boolean enabled;
     public static final ComposableLambda spinnerContent;
     public static final ComposableLambda pulseSpinnerContent;
@@ -38,9 +60,20 @@
     }
 
     public static final void showSpinner(UnitIWData unitIWData, Composer composer, int i) {
+        showInSurface(Kind.SPINNER, unitIWData, composer, i);
+    }
+
+    /** Same flow as showSpinner, with the values of Kind.PULSE_SPINNER. */
+    public static final void showPulseSpinner(UnitIWData unitIWData, Composer composer, int i) {
+        showInSurface(Kind.PULSE_SPINNER, unitIWData, composer, i);
+    }
+
+    /** Draws the given kind of spinner inside a surface, in a restart group with its own key. */
+    private static void showInSurface(
+            Kind kind, UnitIWData unitIWData, Composer composer, int i) {
         Context context;
         Composer2 composer2 = (Composer2) composer;
-        composer2.startRestartGroup(1512598243);
+        composer2.startRestartGroup(kind.groupKey);
         // Bit 0 of i goes to shouldExecute. The surface is emitted only when that call returns
         // true; otherwise skipToGroupEnd closes the group without emitting anything new.
         if (composer2.shouldExecute(i & 1, (i & 1) != 0)) {
@@ -55,8 +88,8 @@
                     null,
                     null,
                     ComposableLambdas.composableLambda(
-                            -1206017463,
-                            new WidgetContent(size, context, 3),
+                            kind.contentKey,
+                            new WidgetContent(size, context, kind.contentVariant),
                             composer2),
                     composer2,
                     196656,
@@ -66,42 +99,9 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         // endRestartGroup can return null, and then no update block is stored. Otherwise the scope
-        // keeps the same unitIWData and i, with SpinnerUpdateBlock variant 2.
+        // keeps the same unitIWData and i, with the SpinnerUpdateBlock variant of this kind.
         if (scope != null) {
-            scope.block = new SpinnerUpdateBlock(unitIWData, i, 2);
-        }
-    }
-
-    /**
-     * Same flow as showSpinner. It differs only in its group keys, in using WidgetContent variant
-     * 4, and in using SpinnerUpdateBlock variant 3.
-     */
-    public static final void showPulseSpinner(UnitIWData unitIWData, Composer composer, int i) {
-        Context context;
-        Composer2 composer2 = (Composer2) composer;
-        composer2.startRestartGroup(1375421853);
-        if (composer2.shouldExecute(i & 1, (i & 1) != 0)) {
-            long size = ((DpSize) composer2.consume(ComposeLocals.colorLocal)).packedValue;
-            context = (Context) composer2.consume(ComposeLocals.contextLocal);
-            SurfaceKt.surface(
-                    size,
-                    Color2.copy(0.99F, Color2.base),
-                    0.0F,
-                    null,
-                    null,
-                    ComposableLambdas.composableLambda(
-                            1207517955,
-                            new WidgetContent(size, context, 4),
-                            composer2),
-                    composer2,
-                    196656,
-                    28);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        RecomposeScope scope = composer2.endRestartGroup();
-        if (scope != null) {
-            scope.block = new SpinnerUpdateBlock(unitIWData, i, 3);
+            scope.block = new SpinnerUpdateBlock(unitIWData, i, kind.updateVariant);
         }
     }
 }
